The settings dialogs are each put together by hand in three nearly identical stretches of code: building the dialog, clearing its window background, setting its keyboard behaviour and showing it. The two password-entry dialogs, for reset watch history and reset app, are full copies that differ only in two codes. Any change to how these dialogs look or behave has to be made three times, and the copies can drift apart. The comments on the keyboard settings also rely on bare numbers. Please restructure this so that all three dialogs share one path. Every button should behave exactly as it does now.

The listener switches on `action` and builds one of three dialogs. Each branch makes an `AlertDialog.Builder` from the fragment's activity and inflates a layout. It looks up the fields and buttons, sets the view and creates the dialog. If a window exists, it gets a transparent `ColorDrawable(0)` background and a soft input mode. Then the dialog is shown, and only after that are the buttons given their listeners. Case 0 uses `dialog_change_password` with mode 16. Case 1 and the default branch both use `dialog_enter_password` with mode 19.

The duplication is the real cost here. The two password-entry branches are line-for-line the same. They differ only in the dismiss code passed to `DismissClickListener` (3 versus 4) and the confirm code passed to `PasswordConfirmListener` (0 versus 1). They carry separate locals with numbered names like `fragment2`, `dialog3` and `btnCancel3`, because every branch shares one switch scope and so the names cannot repeat. Case 0 repeats the same build, style and show sequence around a different layout. A future change, such as a different background or a dismiss-on-touch-outside rule, would have to land in three places.

I split the work into two private methods. The first, `showDialog(View content, int softInputMode)`, holds what all three branches share. It creates the builder from `fragment.getActivity()`, sets the content and creates the dialog. It applies the transparent background and the soft input mode inside the same null check on `getWindow()`, shows the dialog and returns it. The second, `showEnterPasswordDialog(int dismissCode, int confirmCode)`, inflates `dialog_enter_password`, finds the password field and its two buttons, and calls `showDialog`. It then wires cancel to `DismissClickListener(dialog, dismissCode)` and enter to `PasswordConfirmListener(fragment, etPassword, dialog, confirmCode)`. Case 1 becomes `showEnterPasswordDialog(3, 0)` and the default branch becomes `showEnterPasswordDialog(4, 1)`. Case 0 keeps its own view lookups, because its layout and listeners are different. It calls `showDialog` in place of its own builder code.

I considered a single generic method that takes a layout id and a callback to wire the buttons. With only two layouts, each having a fixed set of views, that adds indirection without removing anything. The entry-password pair is the only true repeat, so it gets its own method with just the two codes as parameters. The change-password dialog is used once and stays inline in its case.

The order of steps matters and stays the same. In every branch today the dialog is shown before any listener is set, and `showDialog` returns only after `show()`, so that holds. Case 0 still sets the save listener before the cancel listener. The entry dialogs still set cancel before enter. Creating the builder after inflating, rather than before, changes nothing, because inflation does not depend on the builder. The null check on the window stays. When the window is null, the dialog is still shown without styling, as before.

I also replace the magic numbers with `WindowManager.LayoutParams` constants, which needs a new `android.view.WindowManager` import. Mode 16 is `SOFT_INPUT_ADJUST_RESIZE`. Mode 19 is 16 combined with 3, and in `LayoutParams` the value 3 is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, not always-visible (always-visible is 5). The present comment says the keyboard opens at once, but the value it sits next to does not say that. I keep the value exactly at 19, written as `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN`. I write the comment to describe what that value does: the keyboard stays hidden when the dialog appears, and the window resizes once the user brings it up. Changing the keyboard behaviour itself is not part of this task.

Here is one example. For the reset-history button, `UserSettingsFragment` passes 1. Today that inflates the entry layout, sets mode 19, shows the dialog, and attaches `DismissClickListener(dialog2, 3)` and `PasswordConfirmListener(fragment2, etPassword, dialog2, 0)`. Afterwards, the call `showEnterPasswordDialog(3, 0)` produces the same dialog with mode 16|3 = 19. Its cancel listener gets code 3 and its confirm listener gets code 0, with the same fragment instance, since `fragment2` was only a copy of the field.

A second example is the reset-app button, which passes 2 and falls to the default branch. Today that gives dismiss code 4 and confirm code 1 with mode 19. The new `showEnterPasswordDialog(4, 1)` gives the same codes and mode. The change-password button, with code 0, still gets mode 16. `ChangePasswordListener` still receives the fragment, the three `EditText`s and the dialog.

Other parts need care as well. The local `UserSettingsFragment fragment = this.fragment` in case 0 shadowed the field. With it gone, the case uses the final field directly, which is the same object. The header comment currently says each dialog is "given a transparent window background and shown". It stays true, but I reword it so it points to the shared routine. The comment on case 1 about `PasswordConfirmListener` code 0 and the default comment about a different dismiss code remain accurate. Nothing public changes: the constructor, the `fragment` and `action` fields and `onClick` keep their signatures, so the three calls in `UserSettingsFragment` compile and behave as before.

A test should build the listener with 0, 1 and 2 against a fragment with an activity and click once for each. It should then assert the layout that is shown and the soft input mode on the window, 16 or 19. It should check that cancel dismisses the dialog and that enter reaches the confirm path with code 0 for action 1 and code 1 for action 2. Another case should use an action above 2, for example 5, and show that it still falls through to the reset-app dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the settings dialogs, chosen by the code UserSettingsFragment assigns to each
  * button. Code 0 is change password, code 1 is reset watch history, and any other code is reset
- * app. Each dialog is inflated from a layout, given a transparent window background and shown. Its
- * buttons are then wired to listeners that hold the dialog so they can close it.
+ * app. Each dialog is inflated from a layout and handed to one shared routine that gives it a
+ * transparent window background, sets its keyboard behaviour and shows it. Its buttons are then
+ * wired to listeners that hold the dialog so they can close it.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,66 +32,57 @@
             // Wires the save button to ChangePasswordListener, which reads all three fields and
             // validates them.
             case 0:
-                UserSettingsFragment fragment = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_change_password, (ViewGroup) null);
                 EditText oldPassword = (EditText) inflate.findViewById(R.id.old_password);
                 EditText password = (EditText) inflate.findViewById(R.id.password);
                 EditText confirmPassword = (EditText) inflate.findViewById(R.id.confirm_password);
                 Button btnSavePassword = (Button) inflate.findViewById(R.id.save_password);
                 Button btnCancel = (Button) inflate.findViewById(R.id.cancel_button);
-                builder.setView(inflate);
-                AlertDialog dialog = builder.create();
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    // The value 16 is SOFT_INPUT_ADJUST_RESIZE, which makes the window shrink
-                    // above the keyboard so the fields and buttons stay reachable.
-                    dialog.getWindow().setSoftInputMode(16);
-                }
-                dialog.show();
+                // Resizing makes the window shrink above the keyboard so the fields and buttons
+                // stay reachable.
+                AlertDialog dialog = showDialog(inflate, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 btnSavePassword.setOnClickListener(new ChangePasswordListener(fragment, oldPassword, password, confirmPassword, dialog));
                 btnCancel.setOnClickListener(new DismissClickListener(dialog, 0));
                 return;
             // Shows a password-entry dialog. A correct password then leads to the watch-history
             // confirmation through PasswordConfirmListener code 0.
             case 1:
-                UserSettingsFragment fragment2 = this.fragment;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment2.getActivity());
-                View inflate2 = fragment2.getLayoutInflater().inflate(R.layout.dialog_enter_password, (ViewGroup) null);
-                EditText etPassword = (EditText) inflate2.findViewById(R.id.password);
-                Button btnEnterPassword = (Button) inflate2.findViewById(R.id.enter_password);
-                Button btnCancel2 = (Button) inflate2.findViewById(R.id.cancel_button);
-                builder2.setView(inflate2);
-                final AlertDialog dialog2 = builder2.create();
-                if (dialog2.getWindow() != null) {
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    // The value 19 combines SOFT_INPUT_ADJUST_RESIZE (16) with
-                    // SOFT_INPUT_STATE_ALWAYS_VISIBLE (3), so the keyboard opens at once for the
-                    // single password field.
-                    dialog2.getWindow().setSoftInputMode(19);
-                }
-                dialog2.show();
-                btnCancel2.setOnClickListener(new DismissClickListener(dialog2, 3));
-                btnEnterPassword.setOnClickListener(new PasswordConfirmListener(fragment2, etPassword, dialog2, 0));
+                showEnterPasswordDialog(3, 0);
                 return;
             // Same entry dialog as code 1, but PasswordConfirmListener code 1 leads to the
             // reset-app confirmation, and its cancel button uses a different dismiss code.
             default:
-                UserSettingsFragment fragment3 = this.fragment;
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(fragment3.getActivity());
-                View inflate3 = fragment3.getLayoutInflater().inflate(R.layout.dialog_enter_password, (ViewGroup) null);
-                EditText etPassword2 = (EditText) inflate3.findViewById(R.id.password);
-                Button btnEnterPassword2 = (Button) inflate3.findViewById(R.id.enter_password);
-                Button btnCancel3 = (Button) inflate3.findViewById(R.id.cancel_button);
-                builder3.setView(inflate3);
-                final AlertDialog dialog3 = builder3.create();
-                if (dialog3.getWindow() != null) {
-                    dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog3.getWindow().setSoftInputMode(19);
-                }
-                dialog3.show();
-                btnCancel3.setOnClickListener(new DismissClickListener(dialog3, 4));
-                btnEnterPassword2.setOnClickListener(new PasswordConfirmListener(fragment3, etPassword2, dialog3, 1));
+                showEnterPasswordDialog(4, 1);
         }
     }
+
+    // Shows the single-field password dialog. Its cancel button closes it through
+    // DismissClickListener with dismissCode, and its enter button continues through
+    // PasswordConfirmListener with confirmCode.
+    private void showEnterPasswordDialog(int dismissCode, int confirmCode) {
+        View inflate = fragment.getLayoutInflater().inflate(R.layout.dialog_enter_password, (ViewGroup) null);
+        EditText etPassword = (EditText) inflate.findViewById(R.id.password);
+        Button btnEnterPassword = (Button) inflate.findViewById(R.id.enter_password);
+        Button btnCancel = (Button) inflate.findViewById(R.id.cancel_button);
+        // The keyboard is kept hidden when the dialog appears; once the user brings it up, the
+        // window resizes above it so the buttons stay reachable.
+        AlertDialog dialog = showDialog(inflate, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        btnCancel.setOnClickListener(new DismissClickListener(dialog, dismissCode));
+        btnEnterPassword.setOnClickListener(new PasswordConfirmListener(fragment, etPassword, dialog, confirmCode));
+    }
+
+    // Builds a dialog around content, gives its window a transparent background and the given
+    // soft input mode, and shows it before returning it for button wiring.
+    private AlertDialog showDialog(View content, int softInputMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.getWindow().setSoftInputMode(softInputMode);
+        }
+        dialog.show();
+        return dialog;
+    }
 }
